The splash screen treats key presses differently from taps on its finish button. The button follows the same split as the background wait: logged-in users go through the token check, everyone else goes to the main screen or the guide. A key press always goes through the token check, so a user who is not logged in and has no token lands on the login screen after a key press but not after a tap. The back key also opens the next screen instead of leaving. Key presses should act exactly like the button, and back should close the splash without opening any screen.

Today there are three ways off the splash. The worker thread routes when its wait ends. The finish button's click handler routes on a tap. onKeyDown routes on any key. The thread and the button agree with each other. When chatLoggedIn is true they call getInMainPage, which checks the token. Otherwise they pick MainActivity or ActivityGuide by the USED flag and skip the token check. onKeyDown ignores chatLoggedIn and always calls getInMainPage, so for a user who is not logged in the route depends on how the user left the splash.

The back key is caught by the same branch. Pressing it opens the next screen, and then super.onKeyDown runs on an activity that is already finishing. A user who presses back on a splash expects to leave, not to be moved forward into the app.

One way to fix this is to copy the button's if/else into onKeyDown. That would be a third copy of the USED-flag choice, which already appears twice as near-identical blocks in the thread and the button. Instead I want one routing method holding the chatLoggedIn split, and one holding the no-token-check choice between MainActivity and ActivityGuide. The button and non-back keys call the first. The thread's not-logged-in branch calls the second. The isFinishing guard that only the thread had now sits inside the shared method. A tap made just after the thread has already routed therefore does nothing, the same way getInMainPage already behaves. The comment about there being no token check on this route moves with the code.

For back, I want finish() and return true, so the default handling does not run on top of it. I do not interrupt the worker thread. In the not-logged-in branch it wakes after its sleep, reaches the shared method, sees isFinishing and stops. In the logged-in branch it finishes loading and then calls getInMainPage, which returns on isFinishing. Interrupting would save nothing, and the existing catch would only log and then route early, which the guard stops anyway.

Now more than one caller reads chatLoggedIn from outside the worker thread. It is written on the worker thread and read on the UI thread, so I mark it volatile. Its comment also has to name key presses, and the early-tap remark there now covers an early key press as well. The file header says any key press routes at once, which stops being true for back, so that sentence changes too.

Take a user who is not logged in, with USED true and an empty token, who presses a volume key 500 ms in. Under the present lines onKeyDown calls getInMainPage, the token check fails and ActivityLogin opens. Under the new lines chatLoggedIn is false, so the USED flag picks MainActivity. That is what the same user gets from a tap or from simply waiting. A logged-in user with a token still goes through getInMainPage in every case.

Take the same user pressing back at 500 ms. Today getInMainPage opens ActivityLogin and the splash finishes. With the change the splash finishes and no screen opens. At 2000 ms the thread finds isFinishing true and returns without starting anything.

Key repeat and a back press arriving after routing are harmless, because every path that opens a screen now checks isFinishing first. The behaviour a test should pin down: a non-back key with chatLoggedIn false and an empty token opens MainActivity or ActivityGuide by USED, not ActivityLogin. Back opens no activity, and the worker thread, once it wakes, starts nothing. A tap still routes as before. The logged-in path with no token still reaches ActivityLogin from a tap, a key or the thread.

@@ -3,8 +3,9 @@
  * onStart runs a worker thread. If the chat helper reports a login, the thread loads all groups
  * and conversations, waits out the rest of the two seconds and then calls getInMainPage. Otherwise
  * it sleeps the full time and picks the main screen or the guide by the USED flag. A tap on the
- * finish button or any key press routes at once, and the isFinishing checks keep a late thread
- * from opening a second screen.
+ * finish button or any key press other than back routes at once, the back key closes the splash
+ * without opening anything, and the isFinishing checks keep a late thread from opening a second
+ * screen.
  */
 package com.cyvovik.jiangganappcore.ui.activity;
 
@@ -31,10 +32,10 @@
 
     private ButtonFlat button_finish;
     /**
-     * Written by the worker thread and read by the button handler. It stays false until the thread
-     * has checked, so a very early tap takes the not-logged-in route.
+     * Written by the worker thread and read by the button handler and key presses. It stays false
+     * until the thread has checked, so a very early tap or key press takes the not-logged-in route.
      */
-    private boolean chatLoggedIn = false;
+    private volatile boolean chatLoggedIn = false;
 
     @Override
     protected void onStart() {
@@ -71,21 +72,8 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // A tap or key press may have left the splash already.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Intent intent;
-                    // True opens MainActivity and false opens ActivityGuide. There is no token
-                    // check on this route, unlike getInMainPage.
-                    if (App.getSPUtils().getBoolean(CommNames.USED)) {
-                        intent = new Intent(ActivitySplash.this.getApplicationContext(), MainActivity.class);
-                    } else {
-                        intent = new Intent(ActivitySplash.this.getApplicationContext(), ActivityGuide.class);
-                    }
-
-                    startActivity(intent);
-                    finish();
+                    // Does nothing if a tap or key press has left the splash already.
+                    openNextScreen();
                 }
             }
         });
@@ -107,23 +95,40 @@
         button_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same split as the worker thread. A logged-in user goes through the token check
-                // in getInMainPage, and anyone else goes straight to the main screen or the guide.
-                if (chatLoggedIn) {
-                    getInMainPage();
-                } else {
-                    Intent intent;
-                    if (App.getSPUtils().getBoolean(CommNames.USED)) {
-                        intent = new Intent(ActivitySplash.this.getApplicationContext(), MainActivity.class);
-                    } else {
-                        intent = new Intent(ActivitySplash.this.getApplicationContext(), ActivityGuide.class);
-                    }
-                    startActivity(intent);
-                    finish();
-                }
+                skipSplash();
             }
         });
 
+    }
+
+    /**
+     * Routes at once with the same split as the worker thread. A logged-in user goes through the
+     * token check in getInMainPage, and anyone else goes straight to the main screen or the guide.
+     */
+    private void skipSplash() {
+        if (chatLoggedIn) {
+            getInMainPage();
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens MainActivity when the USED flag is true and ActivityGuide otherwise. There is no token
+     * check on this route, unlike getInMainPage. Nothing once the splash is leaving.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
+        if (App.getSPUtils().getBoolean(CommNames.USED)) {
+            intent = new Intent(ActivitySplash.this.getApplicationContext(), MainActivity.class);
+        } else {
+            intent = new Intent(ActivitySplash.this.getApplicationContext(), ActivityGuide.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -153,9 +158,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key code routes, the back key included, and the default key handling still runs
-        // afterwards.
-        getInMainPage();
+        // The back key leaves the splash without opening another screen; a worker thread still
+        // waiting finds the splash finishing and stops there.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        // Every other key routes like a tap on the finish button, and the default key handling
+        // still runs afterwards.
+        skipSplash();
         return super.onKeyDown(keyCode, event);
     }
 }
